The animated progress dialog sets the 370×30 preferred and minimum sizes of its description label, count label and progress bar in two separate spots, partly repeated with fresh `new Dimension(370, 30)` values. Each row's sizing should be stated once, so a future size change cannot leave the rows inconsistent.

The animation constructor creates `dim` as 370×30. It gives the progress bar, `descLbl` and `progresslbl` that preferred and minimum size right after creating them. A few lines later, while adding the rows to `pnlCenter`, it sets the same sizes again: minimum and preferred on both labels, and preferred on the bar, each time with a new `Dimension(370, 30)`. The second round changes nothing, because the values are equal. It is still a trap. If someone changes `dim` to 400×30, the later calls quietly put the labels back to 370×30. The bar would then keep 400 as its minimum while its preferred size returns to 370.

I want one place where all three rows get their size, applied the same way to each. A small loop over the three components, setting both preferred and minimum size from `dim`, says that directly. The later block is left with only what differs per row: the horizontal text position on the labels and adding each row to `pnlCenter`. I keep `dim` rather than a class constant. The SpringLayout constructors also size their bars at 370×30, but they do not size their labels, so a shared constant would only tempt someone to make them match. That is not the goal here. The loop needs `JComponent`, which gives one new import.

Sharing one `Dimension` instance is already what the first round does, and Swing's size getters return copies, so no component can change another's size through it. The call order barely shifts. Sizes are still set before `locAnimWorker` is created and before anything is added to a panel, and `setHorizontalTextPosition` does not depend on sizes.

Today `descLbl` ends with preferred and minimum size 370×30 after two assignments each. The bar ends with preferred 370×30 from two assignments and minimum 370×30 from one. After the change, every row gets preferred 370×30 and minimum 370×30 exactly once. A test should build the dialog with the animation constructor and check that all three rows report those sizes. It should also check that `pnlCenter` still holds description, count label and bar in that order.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -116,15 +117,15 @@
 
         final Dimension dim = new Dimension(370, 30);
         progress.setStringPainted(true);
-        progress.setPreferredSize(dim);
-        progress.setMinimumSize(dim);
 
         descLbl = new JLabel(descText);
-        descLbl.setPreferredSize(dim);
-        descLbl.setMinimumSize(dim);
         progresslbl = new JLabel(progressText + "0");
-        progresslbl.setPreferredSize(dim);
-        progresslbl.setMinimumSize(dim);
+        // All three grid rows get the same fixed preferred and minimum size.
+        for (JComponent row : new JComponent[] { descLbl, progresslbl, progress })
+        {
+            row.setPreferredSize(dim);
+            row.setMinimumSize(dim);
+        }
 
         //stworzenie obiektu animacji
         locAnimWorker = ProgressImageAnimation.createWorker();
@@ -149,14 +150,9 @@
         // setProgressValue call.
         pnlCenter.setLayout(new GridLayout(3, 1));
         descLbl.setHorizontalTextPosition(SwingConstants.LEFT);
-        descLbl.setMinimumSize(new Dimension(370, 30));
-        descLbl.setPreferredSize(new Dimension(370, 30));
         pnlCenter.add(descLbl);
         progresslbl.setHorizontalTextPosition(SwingConstants.LEFT);
-        progresslbl.setMinimumSize(new Dimension(370, 30));
-        progresslbl.setPreferredSize(new Dimension(370, 30));
         pnlCenter.add(progresslbl);
-        progress.setPreferredSize(new Dimension(370, 30));
         pnlCenter.add(progress);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
